The two `onAnimationEnd` overloads each carry their own full copy of the span handling: taking the pending token, checking whether tracing applies, swapping the span, recording and rethrowing a failure, and restoring the previous span. The start and resume callbacks likewise repeat the same capture. A fix to one copy can easily miss another, and the overloads would then trace the same animation differently. Each of these rules should be stated once, so that each callback shows little more than what it forwards. Tracing, forwarding and exception behaviour must stay exactly as they are.

The two end callbacks do the same job. Each copies `pendingToken` into a local, sets the property to null, and calls the delegate directly if `ContextScope.isDisabled()` is true or the token is null. Otherwise each swaps the token in, calls the delegate, records and rethrows any `Throwable`, and swaps the previous span back in a `finally`. The only real difference is whether the delegate call is `delegate.onAnimationEnd(animator)` or `delegate.onAnimationEnd(animator, reverse)`.

The copies have already drifted in a small way. The single-argument overload explains why the token is cleared before the delegate runs and why the restore sits in a `finally`, while the overload with `reverse` has neither explanation. Behaviour matches today, but nothing enforces that. If someone moves the clearing below the delegate call in one overload only, a nested end call could reuse a span there and not in the other.

There is a smaller repetition on the capturing side. `onAnimationResume` and both `onAnimationStart` overloads assign `ContextScope.captureSpan(false)` to `pendingToken`. The `false` argument has to agree in all three, because all three prepare the same thing: the span for the next end. One private function, `capturePendingSpan`, keeps that argument in one place. Each callback still makes its own forwarding call afterwards, so the capture keeps happening before any listener runs.

For the end side I want a private function, `runWithPendingSpan`, that owns the whole sequence and takes the delegate call as a lambda. The obvious alternative is to have the single-argument overload call the other one with `reverse` set to false. That would remove the duplication, but the delegate would then receive `onAnimationEnd(animator, false)` where it now receives `onAnimationEnd(animator)`. A delegate that overrides only one of them, or treats them differently, could notice. Passing the call as a lambda keeps each overload forwarding to its exact counterpart.

I also considered sharing only the `try`/`catch`/`finally` part and leaving the token handling in each overload. That leaves the most delicate step, reading the token and clearing it before the delegate runs, written twice. The guard belongs with it as well, since it decides whether the token just taken is used at all. The shared function therefore starts at the read of `pendingToken` and ends at the restore.

Making `runWithPendingSpan` an `inline` function suits this case. Its lambda captures `animator`, and in one overload `reverse` too, so a regular higher-order function would normally allocate a function object at each end callback. Inlining avoids that and adds no extra call frame around the delegate. The early `return` in the disabled or null case leaves only the helper, and as nothing follows the helper call in either overload, the result is the same as before.

Take a case where `pendingToken` holds span A, tracing is enabled and span B is current when `onAnimationEnd(animator, true)` arrives. Under the present lines the token becomes null, A is swapped in, the delegate receives `(animator, true)`, and the value returned by the first swap, presumably B, is swapped back. Under the new lines the order is identical, because the lambda runs at the point where the direct delegate call stands now. If the delegate throws an `IllegalStateException`, `ThrowableRecorder.record` receives it once, the same exception is rethrown, and the previous span is still restored.

Now take `pendingToken` equal to null, which is the state the comment on cancelling describes. `onAnimationEnd(animator)` calls the delegate once and returns without touching the span or the recorder, both now and afterwards. An exception on that path goes straight to the caller unrecorded, and I keep it that way. Recording it might look tidier, but it would change what gets reported. The disabled case behaves the same, and the token is still discarded there because the clearing comes before the guard.

`pendingToken` itself keeps its name, type and visibility, since other code may read or set it. The two new functions are private, so nothing changes for a caller. I place them directly under the property because they are the code that fills and consumes it. The explanations about clearing early and restoring in the `finally` move into the shared function, where they now cover both overloads. The short description on the `reverse` overload, which says it follows the same flow, remains true.

Tests should run both end overloads through the same cases: a pending token with tracing enabled, a null token, tracing disabled, and a delegate that throws. Each case should check that the matching delegate overload is called exactly once, that `pendingToken` is already null while the delegate runs, and that the earlier span is current again afterwards. A further check should confirm that resume and both start overloads leave the captured span in `pendingToken` before their listener is called.

@@ -22,6 +22,33 @@
      */
     var pendingToken: TraceSpan? = null
 
+    private fun capturePendingSpan() {
+        pendingToken = ContextScope.captureSpan(false)
+    }
+
+    // Takes the pending span and runs endCallback under it. With no pending span, or with
+    // ContextScope disabled, endCallback runs without a span swap.
+    private inline fun runWithPendingSpan(endCallback: () -> Unit) {
+        val token = pendingToken
+        // Cleared before the delegate runs, so a second end call cannot reuse the same span.
+        pendingToken = null
+        if (ContextScope.isDisabled() || token == null) {
+            endCallback()
+            return
+        }
+        val scope = ContextScope.currentState()
+        val previous = ContextScope.swapSpan(scope, token)
+        try {
+            endCallback()
+        } catch (e: Throwable) {
+            ThrowableRecorder.record(e)
+            throw e
+        } finally {
+            // Runs even when the delegate throws, so the thread never keeps the animation's span.
+            ContextScope.swapSpan(scope, previous)
+        }
+    }
+
     override fun onAnimationCancel(animator: Animator) {
         // Clearing here means the end callback after a cancel skips the span swap.
         pendingToken = null
@@ -30,24 +57,7 @@
 
     // Runs the end callback under the span captured at start or resume.
     override fun onAnimationEnd(animator: Animator) {
-        val token = pendingToken
-        // Cleared before the delegate runs, so a second end call cannot reuse the same span.
-        pendingToken = null
-        if (ContextScope.isDisabled() || token == null) {
-            delegate.onAnimationEnd(animator)
-            return
-        }
-        val scope = ContextScope.currentState()
-        val previous = ContextScope.swapSpan(scope, token)
-        try {
-            delegate.onAnimationEnd(animator)
-        } catch (e: Throwable) {
-            ThrowableRecorder.record(e)
-            throw e
-        } finally {
-            // Runs even when the delegate throws, so the thread never keeps the animation's span.
-            ContextScope.swapSpan(scope, previous)
-        }
+        runWithPendingSpan { delegate.onAnimationEnd(animator) }
     }
 
     override fun onAnimationPause(animator: Animator) {
@@ -63,17 +73,17 @@
     }
 
     override fun onAnimationResume(animator: Animator) {
-        pendingToken = ContextScope.captureSpan(false)
+        capturePendingSpan()
         secondaryListener?.onAnimationResume(animator)
     }
 
     override fun onAnimationStart(animator: Animator) {
-        pendingToken = ContextScope.captureSpan(false)
+        capturePendingSpan()
         delegate.onAnimationStart(animator)
     }
 
     override fun onAnimationStart(animator: Animator, reverse: Boolean) {
-        pendingToken = ContextScope.captureSpan(false)
+        capturePendingSpan()
         delegate.onAnimationStart(animator, reverse)
     }
 
@@ -81,21 +91,6 @@
      * Same flow as the single-argument end, passing reverse through to the delegate.
      */
     override fun onAnimationEnd(animator: Animator, reverse: Boolean) {
-        val token = pendingToken
-        pendingToken = null
-        if (ContextScope.isDisabled() || token == null) {
-            delegate.onAnimationEnd(animator, reverse)
-            return
-        }
-        val scope = ContextScope.currentState()
-        val previous = ContextScope.swapSpan(scope, token)
-        try {
-            delegate.onAnimationEnd(animator, reverse)
-        } catch (e: Throwable) {
-            ThrowableRecorder.record(e)
-            throw e
-        } finally {
-            ContextScope.swapSpan(scope, previous)
-        }
+        runWithPendingSpan { delegate.onAnimationEnd(animator, reverse) }
     }
 }
